On Android Q and later, a network whose link bandwidth the platform leaves unspecified is reported with an estimate of 0.0 Mbps and classed as VeryLow. That is wrong: 0 Kbps here means that the platform has no figure, not that the link is extremely slow. Anything that adapts to the bandwidth class would then treat a possibly fast network as the worst one. An unspecified downlink should give no downlink estimate and no bandwidth class, and an unspecified uplink should give no uplink estimate. Known bandwidths, the results below Q and the online status must stay as they are.

buildState reads linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps on Android Q and later, and uses null for both on older versions. It then divides each non-null value by 1000.0 to get Mbps. The downlink figure also goes through a when expression that picks the bandwidth class. The only case that the present code treats as "unknown" is the version check, so every integer that the platform returns on Q or later is taken as a real measurement.

That is the cause of the problem. NetworkCapabilities uses 0 for a link bandwidth that nobody has specified. The getters return a plain Int, so they cannot signal a missing value in any other way. The present lines pass that 0 through the division, which gives 0.0, and the first branch, down <= 0.5, accepts it. Missing information therefore becomes the most pessimistic class available.

Take a validated network on Q with a downstream value of 0 and an upstream value of 0. Today its state carries 0.0 for both estimates and CommonLambdaHolder.VeryLow as the class. With the new code both estimates are null and the class is null, while the status is still ArchivedChatsFlowCollector if the INTERNET and VALIDATED capabilities are present. A consumer can then tell "no figure" from "slow".

Now take a network with 5000 Kbps down and 0 Kbps up. Today the estimates are 5.0 and 0.0, and the class is Medium. Afterwards the downlink is still 5.0 and the class is still Medium, but the uplink is null. I want the two directions handled independently, because a missing uplink figure says nothing about the downlink, and discarding a good downlink estimate would lose useful information.

The opposite mix needs a decision too. If the downlink is 0 and the uplink is 2000 Kbps, the uplink estimate is 2.0 and the class is null. I could derive a class from the uplink instead, but the class has only ever described the downlink, and the two directions often differ widely. A guess presented as a class would repeat the mistake that I am trying to remove.

I also considered adding a branch for 0.0 to the existing when expression. That would repair the class but leave 0.0 in estimatedDownlinkMbps, and the uplink would stay wrong because it never reaches that expression. Unknown values have to be recognised before the conversion, in a step that both directions share. A small function, estimateMbps, is the natural place: it takes the raw Kbps value and returns either Mbps or null. Both the version check and the unspecified check then stand in one place instead of being repeated for each direction.

The version check itself stays. It would be possible to read these getters below Q, since they are older than that release, but the current contract gives null there, and widening it is a separate decision about how far the older figures can be trusted. With the new code the getters are called before the version is checked, because their values are arguments to estimateMbps. That is harmless, as they were introduced in API 21 and only return stored fields. The result below Q is still null for both estimates and for the class.

For the comparison I use kbps <= UNSPECIFIED_BANDWIDTH_KBPS rather than strict equality. A negative bandwidth has no meaning, and today it would also end up as VeryLow with a negative estimate. Treating it as unknown costs nothing and keeps the function's promise simple: a non-null result is always greater than zero. I define the constant in this file, because I would rather not depend on a platform constant for the value that may not be part of the public SDK. The comment beside it says what the 0 means.

The classification moves into classifyDownlink, which takes a non-null Double, so it can only be asked about a bandwidth that is known. Its bounds must not shift. Values up to 0.5 are VeryLow, up to 2.0 Low, up to 10.0 Medium, up to 50.0 High, and anything above that is VeryHigh. The present High branch is written as a range from 10.0 to 50.0, but 10.0 is already taken by the Medium branch, so downlinkMbps <= 50.0 selects exactly the same values. I leave the return type to inference, as the present local value does.

Null is not a new value for these three properties. The state built below Q already carries null in all of them, so ConnectivityState accepts it. ConnectivityCallback sends whatever buildState returns, at two call sites, and neither the signature nor the call changes, so the callback picks up the correction without being touched. Code that displays or reacts to the class probably handles null already because of those older versions, but it is still worth checking that none of it treats null as a slow link.

The comments need care as well. The remark that the class is null below Q is no longer the whole truth, since an unspecified downlink now gives null too. The description at the top of the file should mention the rule, and buildState should say what null means for its callers, because the distinction between 0.0 and null is the whole point. The conversion example of 5000 Kbps giving 5.0 moves along with the arithmetic that it describes.

A test should pin down four inputs on Q or later: both directions at 0, only the uplink at 0, only the downlink at 0, and a small real value such as 1 Kbps, which must still give 0.001 and VeryLow. The last one guards against a check that swallows slow but genuine links. It should also cover the class bounds at 500, 2000, 10000 and 50000 Kbps, and one value just above 50000, so that moving the classification cannot shift them unnoticed. Finally, an unspecified bandwidth on a validated network must still be reported as online.

@@ -2,6 +2,7 @@
  * Turns default-network callbacks into a ConnectivityState stream for a callbackFlow. produce
  * registers a callback, sends a state for the network active at start, then suspends until the
  * collector leaves. buildState, which the callback shares, maps capabilities to a state.
+ * A bandwidth that the platform leaves unspecified is reported as unknown, not as a slow link.
  */
 package app.core
 
@@ -11,6 +12,11 @@
 import android.os.Build
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+// NetworkCapabilities returns this value for a link direction whose bandwidth nobody specified.
+private const val UNSPECIFIED_BANDWIDTH_KBPS = 0
+
+private const val KBPS_PER_MBPS = 1000.0
 
 class ConnectivityStateProducer(private val repository: NetworkStateRepository) {
     suspend fun ProducerScope<ConnectivityState>.produce() {
@@ -37,6 +43,9 @@
     }
 
     companion object {
+        // In the returned state, a null estimate means that the bandwidth in that direction is
+        // unknown. The bandwidth class describes the downlink only, so it is null exactly when the
+        // downlink estimate is. An unknown bandwidth has no influence on the status.
         fun buildState(capabilities: NetworkCapabilities?): ConnectivityState {
             // No capabilities (no active network, or one already gone) gives the same offline
             // state that ConnectivityCallback.onLost sends.
@@ -61,35 +70,13 @@
                 else -> ApkDownloader.Other
             }
 
-            val downKbps =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    capabilities.linkDownstreamBandwidthKbps
-                } else {
-                    null
-                }
-            val upKbps =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    capabilities.linkUpstreamBandwidthKbps
-                } else {
-                    null
-                }
+            // Each direction is estimated on its own, so an unspecified uplink does not discard a
+            // known downlink.
+            val estimatedDownlinkMbps = estimateMbps(capabilities.linkDownstreamBandwidthKbps)
+            val estimatedUplinkMbps = estimateMbps(capabilities.linkUpstreamBandwidthKbps)
 
-            // Kbps are converted to Mbps: 5000 Kbps gives 5.0.
-            val estimatedDownlinkMbps = downKbps?.div(1000.0)
-            val estimatedUplinkMbps = upKbps?.div(1000.0)
-
-            // Upper bounds are inclusive: 0.8 is Low, 5.0 and 10.0 are Medium, and 60.0 is
-            // VeryHigh. Below Q this is null.
-            val bandwidthClass =
-                estimatedDownlinkMbps?.let { down ->
-                    when {
-                        down <= 0.5 -> CommonLambdaHolder.VeryLow
-                        down <= 2.0 -> CommonLambdaHolder.Low
-                        down <= 10.0 -> CommonLambdaHolder.Medium
-                        down in 10.0..50.0 -> CommonLambdaHolder.High
-                        else -> CommonLambdaHolder.VeryHigh
-                    }
-                }
+            // Without a downlink estimate there is nothing to classify, and the class stays null.
+            val bandwidthClass = estimatedDownlinkMbps?.let { classifyDownlink(it) }
 
             // Online needs both INTERNET and VALIDATED, so a network the system has not confirmed
             // counts as PipPositionEffect.
@@ -105,5 +92,24 @@
                 bandwidthClass = bandwidthClass,
             )
         }
+
+        // Kbps are converted to Mbps: 5000 Kbps gives 5.0. The result is null below Q and for a
+        // bandwidth that the platform leaves unspecified, so a non-null result is above zero.
+        private fun estimateMbps(kbps: Int): Double? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            if (kbps <= UNSPECIFIED_BANDWIDTH_KBPS) return null
+            return kbps / KBPS_PER_MBPS
+        }
+
+        // Upper bounds are inclusive: 0.8 is Low, 5.0 and 10.0 are Medium, 50.0 is High, and 60.0
+        // is VeryHigh.
+        private fun classifyDownlink(downlinkMbps: Double) =
+            when {
+                downlinkMbps <= 0.5 -> CommonLambdaHolder.VeryLow
+                downlinkMbps <= 2.0 -> CommonLambdaHolder.Low
+                downlinkMbps <= 10.0 -> CommonLambdaHolder.Medium
+                downlinkMbps <= 50.0 -> CommonLambdaHolder.High
+                else -> CommonLambdaHolder.VeryHigh
+            }
     }
 }
